The single test for creature abilities checks flying, invisibility, spell immunity, growing, teleport and healing all in one method on one level. The first failing check hides every ability after it. The hulk's growth is only checked after the observer's wait, so it depends on how long that takes. Each ability is also checked on one side only: nothing shows that a walker stays on the ground, that the underlord's immunity is its own, or that the cobra holds its heal. Each ability needs its own test, with a counter-case, and the ghost must be reachable by an area tower.

Today `creatureAbilitiesAct` opens level 3 once and checks six abilities in a row, each under a comment. JUnit stops a method at its first failing assertion. If the wyvern's path were not locked, the run would say nothing about the ghost, the underlord, the hulk, the observer or the cobra. One broken ability hides up to five others, and the failure names the method rather than the ability.

The sections also lean on each other. The hulk is spawned, and its size and maximum health are recorded. Then the observer section runs: a `battle.run(300)` and an `until` of up to 2000 ms for the jump. Only after that are `hulk.maxHealth > health` and `hulk.size > size` checked. The hulk gets time to grow only because the observer is slow. If the teleport fired sooner, the hulk would have less time. If the teleport failed, the growth check would never run. Creatures from earlier sections are also still walking while later ones are checked, so the cobra may be healing next to a wyvern, a ghost, an underlord and a hulk.

I want one test per ability, each on a fresh `play(3)`, named for the rule it pins down. Each keeps the old comment as its javadoc. Splitting costs a level load per test, but the other tests in this class already do that. The helpers `play`, `spawn` and `all` are built for it.

Every old assertion stays and is kept as strict. The wyvern's four layer checks, the ghost's two, the underlord's two, the hulk's two, the observer's waypoint and mana checks, and the cobra's `cobra.mana < 100` all move into their own methods unchanged, while the cobra's `hurt.health == hurt.maxHealth` stays in its wait alongside a second condition. The hulk's growth is now waited for by its own `battle.until(() -> hulk.maxHealth > health && hulk.size > size, 2300)`. The old checks ran after the 300 ms run plus an `until` of up to 2000 ms, so 2300 ms gives the hulk no more time than it had before.

Each ability is only checked from one side today, so I also add a counter-case that a broken rule could not pass by accident. For flying, a skeleton (`spawn(1)`) must not be `flying`, must be in `creaturesOn(Layer.GROUND)` and not in `creaturesOn(Layer.AIR)`. After `battle.run(300)`, the wyvern must still be on the air layer and off the ground, and the skeleton still on the ground. Otherwise a level that simply put every creature on every layer, or dropped the wyvern back to the ground once it moved, would pass.

For invisibility, a skeleton spawned beside the ghost must be in both `creaturesOn(Layer.ALL)` and `creaturesOnLayer(Layer.ALL, true)`. Without that, an empty `creaturesOn` list would pass the ghost's check. The old comment also says area shots would reach the ghost, and nothing tests that. I add a test on level 1 that places `AIR_AREA_TOWER1` at row 1, column 1. That is the same spot next to the portal where the kinds loop already proves such towers hit what walks out. The test spawns a ghost and a skeleton, and waits up to 4000 ms for `ghost.health < ghost.maxHealth`. The skeleton is there because the tower probably fires only at what it can see. Its area should then catch the ghost walking beside it.

For spell immunity, the underlord part stays as it is. I add a skeleton that takes 50 `SPELL_FIRE` through the same `Vector<EffectSpec>` call and must lose health. The damage test shows a skeleton has 70 health, and defence never lowers a hit below 1. So 50 spell fire on a skeleton without immunity must leave it below its maximum. Under the old code, nothing would notice if spells simply did nothing to anyone. The underlord's full health would then prove nothing about immunity.

For growing, a skeleton spawned with the hulk keeps its `maxHealth` and `size` exactly, to 0.001, over the same wait. This rules out a level-wide scaling being mistaken for the hulk's ability.

For teleport, before the hit that sends it below three quarters, I hit the observer lightly. After `battle.run(300)` I record its mana and take `maxHealth * 0.1f` off. With a maximum of 100, that leaves 90 or a little more after defence, which is above the 75 the rule names. After another `battle.run(300)`, its mana must not have dropped. I write this as `observer.mana >= full`, not as equality, so that mana regeneration cannot fail the test. Under the old lines a teleport that fired on any hit would pass. Under the new ones it fails here.

The old sequence then follows unchanged. The `0.4f` hit, the recorded step and mana, the hit of 1, and the wait for `waypointIndex >= step + 9`. The observer now reaches it with about half its health taken instead of 40 percent. That is still below three quarters, which is what the rule needs.

For healing, the comment says the cobra heals all around a badly hurt creature, but only one creature is checked. I spawn a second `spawn(2)` and take 10 percent off it just before the 60 percent hit on the first. The wait becomes `hurt.health == hurt.maxHealth && scratched.health == scratched.maxHealth`, still within 1000 ms.

Before any hit, I let the three walk for 300 ms. The cobra must not have spent mana (`cobra.mana >= full`), and the unhurt creature must be at full health. At the end, besides the old `cobra.mana < 100`, I add `cobra.mana < full`, measured against the cobra's own starting mana rather than a fixed number. Both scratched and hurt are spawned with the cobra at the portal, as the hurt one already was, so they stay within its reach.

The counter-cases rest on things the other tests already show: skeleton health, the defence floor of 1, the portal next to row 1, column 1 on level 1, and layers queried by `creaturesOn`. No new call is needed beyond those the file already makes, so no import changes. The class comment still holds, since the creatures' abilities are still what these tests check. `theGreatHoundHastesItsPackAfterItsCooldown` already stands alone and stays untouched. So do the tower, kill and damage tests.

@@ -232,48 +232,119 @@
 		assertFalse(skeleton.isAlive());
 	}
 
-	@Test
-	public void creatureAbilitiesAct() {
-		play(3);
-		// flying: on the air path, out of reach of ground-only towers
+	/** Flying: a wyvern keeps to the air path, out of reach of ground-only towers, while a walker stays on the ground. */
+	@Test
+	public void aFlyingCreatureKeepsToTheAir() {
+		play(3);
 		Monster wyvern = spawn(6);
 		assertTrue(wyvern.flying);
 		assertTrue(wyvern.path.locked);
 		assertTrue(Battle.level().creaturesOn(Layer.AIR).contains(wyvern));
 		assertFalse(Battle.level().creaturesOn(Layer.GROUND).contains(wyvern));
-		// invisibility: towers do not see the ghost, though area shots would
+		// a skeleton walks: on the ground, not in the air
+		Monster skeleton = spawn(1);
+		assertFalse(skeleton.flying);
+		assertTrue(Battle.level().creaturesOn(Layer.GROUND).contains(skeleton));
+		assertFalse(Battle.level().creaturesOn(Layer.AIR).contains(skeleton));
+		// both keep their layer as they move on
+		battle.run(300);
+		assertTrue(Battle.level().creaturesOn(Layer.AIR).contains(wyvern));
+		assertFalse(Battle.level().creaturesOn(Layer.GROUND).contains(wyvern));
+		assertTrue(Battle.level().creaturesOn(Layer.GROUND).contains(skeleton));
+	}
+
+	/** Invisibility: towers do not see the ghost, though area shots would; a visible creature beside it is seen by both. */
+	@Test
+	public void towersDoNotSeeAnInvisibleCreature() {
+		play(3);
 		Monster ghost = spawn(7);
+		Monster skeleton = spawn(1);
 		battle.run(100);
 		assertFalse(Battle.level().creaturesOn(Layer.ALL).contains(ghost));
 		assertTrue(Battle.level().creaturesOnLayer(Layer.ALL, true).contains(ghost));
-		// spell immunity: the underlord shrugs off spells, not towers
+		assertTrue(Battle.level().creaturesOn(Layer.ALL).contains(skeleton));
+		assertTrue(Battle.level().creaturesOnLayer(Layer.ALL, true).contains(skeleton));
+	}
+
+	/** The ghost the towers cannot see is still caught by an area tower's shots, fired at what they do see. */
+	@Test
+	public void anAreaTowerReachesTheInvisibleGhost() {
+		play(1);
+		place(TowerType.AIR_AREA_TOWER1, 1, 1);
+		Monster ghost = spawn(7);
+		spawn(1);
+		assertTrue(battle.until(() -> ghost.health < ghost.maxHealth, 4000));
+	}
+
+	/** Spell immunity: the underlord shrugs off spells, not towers; a creature without it takes the same spell. */
+	@Test
+	public void anUnderlordShrugsOffSpellsButNotTowers() {
+		play(3);
 		Monster underlord = spawn(25);
 		Vector<EffectSpec> none = new Vector<>();
 		underlord.takeDamage(500, SpellElement.SPELL_FIRE, none);
 		assertEquals(underlord.maxHealth, underlord.health, 0.001);
 		underlord.takeDamage(500, SpellElement.FIRE, (com.game.player.Tower) null);
 		assertTrue(underlord.health < underlord.maxHealth);
-		// growing: the hulk's health and size rise as it walks
+		Monster skeleton = spawn(1);
+		skeleton.takeDamage(50, SpellElement.SPELL_FIRE, none);
+		assertTrue(skeleton.health < skeleton.maxHealth);
+	}
+
+	/** Growing: the hulk's health and size rise as it walks; a skeleton walking beside it keeps its own. */
+	@Test
+	public void aHulkGrowsAsItWalks() {
+		play(3);
 		Monster hulk = spawn(5);
+		Monster skeleton = spawn(1);
 		float health = hulk.maxHealth;
 		float size = hulk.size;
-		// teleport: an observer hit below three quarters of its health jumps ahead on its path
+		float skeletonHealth = skeleton.maxHealth;
+		float skeletonSize = skeleton.size;
+		assertTrue(battle.until(() -> hulk.maxHealth > health && hulk.size > size, 2300));
+		assertTrue(hulk.maxHealth > health);
+		assertTrue(hulk.size > size);
+		assertEquals(skeletonHealth, skeleton.maxHealth, 0.001);
+		assertEquals(skeletonSize, skeleton.size, 0.001);
+	}
+
+	/** Teleport: an observer hit below three quarters of its health jumps ahead on its path, for mana. */
+	@Test
+	public void anObserverHitBelowThreeQuartersJumpsAhead() {
+		play(3);
 		Monster observer = spawn(9);
 		battle.run(300);
+		// a light hit leaves it above three quarters: no jump, no mana spent
+		float full = observer.mana;
+		observer.takeDamage(observer.maxHealth * 0.1f, SpellElement.FIRE, (com.game.player.Tower) null);
+		battle.run(300);
+		assertTrue(observer.mana >= full);
+		// a heavy one takes it below
 		observer.takeDamage(observer.maxHealth * 0.4f, SpellElement.FIRE, (com.game.player.Tower) null);
 		int step = observer.waypointIndex;
 		float mana = observer.mana;
 		observer.takeDamage(1, SpellElement.FIRE, (com.game.player.Tower) null);
 		assertTrue(battle.until(() -> observer.waypointIndex >= step + 9, 2000));
 		assertTrue(observer.mana < mana);
-		assertTrue(hulk.maxHealth > health);
-		assertTrue(hulk.size > size);
-		// healing: a cobra next to a badly hurt creature heals all around it, for mana
+	}
+
+	/** Healing: a cobra next to a badly hurt creature heals all around it, for mana; with nobody hurt it keeps its mana. */
+	@Test
+	public void aCobraHealsAllAroundABadlyHurtCreature() {
+		play(3);
 		Monster cobra = spawn(8);
 		Monster hurt = spawn(2);
+		Monster scratched = spawn(2);
+		float full = cobra.mana;
+		battle.run(300);
+		assertTrue(cobra.mana >= full);
+		assertEquals(hurt.maxHealth, hurt.health, 0.001);
+		// one badly hurt, one barely: the heal reaches both
+		scratched.takeDamage(scratched.maxHealth * 0.1f, SpellElement.ICE, false);
 		hurt.takeDamage(hurt.maxHealth * 0.6f, SpellElement.ICE, false);
-		assertTrue(battle.until(() -> hurt.health == hurt.maxHealth, 1000));
+		assertTrue(battle.until(() -> hurt.health == hurt.maxHealth && scratched.health == scratched.maxHealth, 1000));
 		assertTrue(cobra.mana < 100);
+		assertTrue(cobra.mana < full);
 	}
 
 	@Test
